Screens spells out how a gallery number turns into names in several separate places. The class lookup for grids and viewers is written twice with only the suffix differing. The "Gallery" prefix and the asset folder layout are rebuilt by hand in more than one spot. VIEWERS repeats every number of GRIDS instead of following from it. Adding or renaming a gallery means touching several lines that must stay in step, and a slip would silently test the wrong screens. The mapping should be stated once, with every existing result unchanged.

Screens is the shared map from a gallery number to everything the tests look up for it. That covers the grid activity class, the viewer activity class, resource string arrays named after the gallery, and asset paths under the gallery's folder. Each of these currently builds its own names from scratch.

The two class lookups, grid and viewer, are the same expression: Class.forName on "com.obvoto.devkeligia.app.Gallery" plus n, then asSubclass(Activity.class). The only difference is that viewer appends "_Content". The package name is also written out as a literal, though it is simply the package that Screens itself lives in. I want one private lookup that takes the number and a suffix. grid passes an empty suffix and viewer passes "_Content". The package prefix should come from Screens.class.getPackageName(), which gives "com.obvoto.devkeligia.app", so the resolved names stay exactly as they are. The file already uses var, so the language level is well past the version where getPackageName appeared.

The "Gallery" + n prefix appears in the class name, in the photo array name inside photoPath, and once in the asset folder. A tiny private helper that returns that prefix lets every one of these uses agree by construction. I prefer a helper over a constant string prefix because the number is part of the name, and an extra concatenation at each call site is exactly the repetition I am removing.

photoPath builds the folder "Gallery" + n + "/gallery_483997_306266_" + n + "/" and then indexes the "_photo_files" array. Some tests need the same folder combined with a different list. BrowseTest, for instance, currently writes out that folder literally with "_photo_index_files" to get a thumbnail path. I will pull the folder-plus-array logic into a package-private method that takes the number, the list suffix and the position, and make photoPath a one-line call to it with "_photo_files". Callers keep working unchanged, and the index-file path can later go through the same method rather than being spelled out again. I am not touching the callers themselves.

VIEWERS is GRIDS with 62789 put in front, and its doc comment says exactly that. The literal array, though, lists all eleven numbers again. If a gallery were added to GRIDS and not to VIEWERS, the viewer tests would quietly skip it. I will derive VIEWERS as IntStream.concat(IntStream.of(62789), IntStream.of(GRIDS)).toArray(). GRIDS is declared first, so static initialisation has already filled it when VIEWERS is computed. The order stays 62789 followed by GRIDS in its own order, which is what the literal has today. That matters because loops over VIEWERS visit the galleries in that order. This needs an import of java.util.stream.IntStream, and the doc comment needs rewording so it describes the derivation.

array calls context.getResources() twice, once to look up the identifier and once to read the array. Holding the resources in a local makes the single line readable without changing behaviour. getIdentifier still returns 0 for an unknown name, and getStringArray still throws Resources.NotFoundException, so the existing comment stays true as written.

Here are some concrete values. Today grid(62790) resolves "com.obvoto.devkeligia.app.Gallery62790". After the change it resolves getPackageName() + "." + "Gallery62790" + "", which is the same string. viewer(62789) resolves "com.obvoto.devkeligia.app.Gallery62789_Content" both before and after. photoPath(62790, 1) today is "Gallery62790/gallery_483997_306266_62790/" followed by entry 1 of "Gallery62790_photo_files". After the change it goes through the shared method with "_photo_files" and position 1, building the same folder from the prefix helper and reading the same array entry. VIEWERS keeps length 11, with VIEWERS[0] equal to 62789 and VIEWERS[10] equal to 62800, matching the current literal element for element.

The failure modes have to be the same as well. A missing class still throws ClassNotFoundException out of Class.forName, and the shared lookup declares it so grid and viewer can keep their throws clauses. A class that is not an Activity still gets a ClassCastException from asSubclass. An unknown array name still gets NotFoundException from array. A position past the end of the list still throws ArrayIndexOutOfBoundsException when the array is indexed, now inside the shared method rather than photoPath, but it is the same exception reaching the same caller.

I considered making the folder its own helper separate from the array indexing. I chose not to, because nothing uses the folder without also picking an entry from a named list. Folding both into one method keeps the surface small. I also considered deriving GRIDS from VIEWERS in the opposite direction. That would need a filter on 62789, which is less direct than prepending one number to GRIDS.

The comment on grid explains which exceptions Class.forName and asSubclass throw. That comment belongs to the shared lookup now, so it moves there. The example in photoPath's comment still holds for photoPath and stays with it. The new method gets a short doc comment saying what it builds.

The existing tests exercise all of this. They open every grid and viewer by number, compare asset colours through photoPath, and read arrays by name. Any mismatch in a resolved class name or path would show up as a ClassNotFoundException or an asset open failure. The behaviour worth holding onto is that VIEWERS equals 62789 followed by GRIDS, and that grid and viewer resolve to the same class names as before.

@@ -22,26 +22,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /** The galleries' screens and the waits that the tests share. */
 final class Screens
 {
     static final int[] GRIDS = {62790, 62791, 62792, 62793, 62794, 62795, 62796, 62797, 62798, 62800};
     /**
-     * VIEWERS holds the numbers in GRIDS plus 62789, which the tests never open as a grid.
+     * VIEWERS holds 62789, which the tests never open as a grid, followed by the numbers in GRIDS
+     * in the same order, so the two lists can't drift apart.
      */
-    static final int[] VIEWERS = {62789, 62790, 62791, 62792, 62793, 62794, 62795, 62796, 62797, 62798, 62800};
+    static final int[] VIEWERS = IntStream.concat(IntStream.of(62789), IntStream.of(GRIDS)).toArray();
 
     static Class<? extends Activity> grid(int n) throws ClassNotFoundException
     {
-        // Throws ClassNotFoundException when no such class exists, and asSubclass throws
-        // ClassCastException when the class is not an Activity.
-        return Class.forName("com.obvoto.devkeligia.app.Gallery" + n).asSubclass(Activity.class);
+        return screen(n, "");
     }
 
     static Class<? extends Activity> viewer(int n) throws ClassNotFoundException
     {
-        return Class.forName("com.obvoto.devkeligia.app.Gallery" + n + "_Content").asSubclass(Activity.class);
+        return screen(n, "_Content");
+    }
+
+    private static Class<? extends Activity> screen(int n, String suffix) throws ClassNotFoundException
+    {
+        // Throws ClassNotFoundException when no such class exists, and asSubclass throws
+        // ClassCastException when the class is not an Activity.
+        return Class.forName(Screens.class.getPackageName() + "." + gallery(n) + suffix).asSubclass(Activity.class);
+    }
+
+    /** The name that gallery n's classes, resource arrays and asset folder all start with. */
+    private static String gallery(int n)
+    {
+        return "Gallery" + n;
     }
 
     static <T extends Activity> T open(Class<T> screen, int position)
@@ -78,16 +91,23 @@
     static String[] array(String name)
     {
         var context = RuntimeEnvironment.getApplication();
+        var resources = context.getResources();
         // getIdentifier returns 0 for an unknown name, and getStringArray then throws
         // Resources.NotFoundException.
-        return context.getResources().getStringArray(context.getResources().getIdentifier(name, "array", context.getPackageName()));
+        return resources.getStringArray(resources.getIdentifier(name, "array", context.getPackageName()));
     }
 
     static String photoPath(int n, int position)
     {
         // For example, photoPath(62790, 1) is "Gallery62790/gallery_483997_306266_62790/" followed
         // by entry 1 of "Gallery62790_photo_files".
-        return "Gallery" + n + "/gallery_483997_306266_" + n + "/" + array("Gallery" + n + "_photo_files")[position];
+        return assetPath(n, "_photo_files", position);
+    }
+
+    /** Entry position of gallery n's array named by list, inside that gallery's asset folder. */
+    static String assetPath(int n, String list, int position)
+    {
+        return gallery(n) + "/gallery_483997_306266_" + n + "/" + array(gallery(n) + list)[position];
     }
 
     /** The colour of a placeholder asset. */
